Response sizes, the socket close timeout and the minimal delay between requests wrap around when they pass between the app's signed numbers and Rust's unsigned ones. A delay of -1 reaches Rust as 4294967295 seconds, and a size of 3000000000 from Rust shows up in the app as a negative number.

Out-of-range values should become the nearest value the other side can hold: negatives arrive in Rust as 0, and oversized Rust values arrive in the app as Int.MAX_VALUE. Values that fit both sides, and nulls, must stay unchanged. Ports and byte ranges are out of scope. Exact round trips of out-of-range values may be lost.

The app models hold these numbers as Int, while the Rust side takes UInt. The outbound converters call toUInt and the inbound ones call toInt, and both functions only reinterpret the same 32 bits. For any value from 0 to 2147483647 that is harmless. Outside that range the receiving side gets a number with the same bits and a completely different meaning, and nothing signals that this has happened.

The outbound case is the more harmful one. With minimalDelayBetweenRequests = -1, IxbelioTweaks.mapToRust passes 4294967295, and the Rust field is called minimalDelayBetweenRequestsSeconds, so a delay that should be nothing becomes more than a century. The same applies to a responseSize of -5, which becomes 4294967291. An estimate that is slightly below zero, perhaps from a subtraction on the app side, turns into a request for almost 4 GiB if the unit is bytes, as it probably is.

The inbound case mirrors it. If Rust holds a maxOnlineSize of 3000000000, mapToIxbelioConnection gives the app -1294967296. Any app code that compares that limit with a real size will probably conclude that the limit is already exceeded.

The present comments describe the wrapping and point out that -5 survives a round trip as -5. That is true, but it only helps if nobody reads the number in between, and the reason to send it to Rust is that Rust uses it. I prefer that each side sees a usable value over keeping a meaningless one intact, so I give up that exact round trip and correct the comments that promise it.

I clamp to the nearest representable value. Going out, coerceAtLeast(0) runs before toUInt; coming in, coerceAtMost(Int.MAX_VALUE.toUInt()) runs before toInt. With the new lines, the delay of -1 arrives in Rust as 0, the responseSize of -5 also arrives as 0, and the maxOnlineSize of 3000000000 arrives in the app as 2147483647. A size of 4096 is 4096 in both directions, as before.

Both directions have to change together. If I clamped only the outbound side, a Rust maxOnlineSize of 3000000000 would still come in as -1294967296 and would then go back out as 0, whereas today it goes back out as 3000000000. That would turn a very generous limit into no allowance at all. With both sides clamped, the value comes in as 2147483647 and goes back out as 2147483647, which is lower than the original but still a large limit.

Throwing on a bad value is the obvious alternative. These functions are plain field-by-field converters, though, and none of the affected ones rejects anything today, so callers probably do not expect an exception from them. Mapping a negative value to null is not a general answer either: closeSocketAfter and the delay are nullable, but increaseSize, responseSize and maxOnlineSize are converted without a safe call. Clamping is one rule that works for all five fields. I put each direction in a small private extension, so the rule is written once and the call sites stay as short as they are now.

Nulls need no special treatment, because the safe calls on closeSocketAfter and the delay stay where they are and null still passes straight through. EstimateResponseSizeMax has no number to convert. One meaning does deserve a check before this goes out: someone may have set closeSocketAfter or maxOnlineSize to -1 to mean "no limit", since the wrapped value behaves roughly like that today. With clamping it means 0. For closeSocketAfter, null is probably the intended way to leave the timeout unset, but existing configurations should be searched for negative values.

I leave the port and the byte range bounds alone, and the file's opening comment now says that those can still wrap. They are not quantities where the nearest value is a reasonable substitute. A clamped port is simply a different port, and a clamped offset selects different bytes without any warning. A byte offset above Int.MAX_VALUE at least gets back to Rust with its bits intact at present, and clamping would destroy that. If those fields need fixing, they need a decision of their own.

Tests should go through the public IxbelioTweaks.mapToRust and mapToTweaks, since the nested converters are private. For the outbound direction I would pin -1, 0 and 2147483647 for the delay, for both size variants and for both connection variants, expecting 0, 0 and 2147483647. For the inbound direction, 2147483647, 2147483648 and 4294967295 should all give 2147483647; the middle value matters because it is the first one that turns negative today. Null for the timeout and the delay should stay null both ways, and an ordinary set of tweaks should come back from a round trip with the same numbers.

@@ -3,9 +3,10 @@
  * types. Each outbound function (toRust..., mapToRust) builds the Rust value field by field and
  * calls the converter for each nested part, picking sealed subtypes with exhaustive when
  * expressions; the inbound functions (toRequest, mapFrom..., mapTo...) mirror them. No state is
- * kept between calls here. Round trips are not always exact: numbers move between signed and
- * unsigned types, unknown HTTP methods become GET, a null label becomes "", a null redaction
- * becomes the Rust default and isTopLevelRequest is lost.
+ * kept between calls here. Round trips are not always exact: sizes, the socket close timeout and
+ * the request delay are clamped to what the other side can hold, the port and byte range bounds
+ * can wrap between signed and unsigned types, unknown HTTP methods become GET, a null label
+ * becomes "", a null redaction becomes the Rust default and isTopLevelRequest is lost.
  */
 package com.garnetec.vouch.sdk.prove.convert
 
@@ -292,29 +293,35 @@
 
 /**
  * The last two arguments are positional, so they must stay third and fourth in the Tweaks
- * constructor. minimalDelayBetweenRequests goes through toUInt, and mapToTweaks reads it back from
- * minimalDelayBetweenRequestsSeconds with toInt.
+ * constructor. A negative minimalDelayBetweenRequests is sent as 0, and mapToTweaks reads the
+ * delay back from minimalDelayBetweenRequestsSeconds.
  */
 fun IxbelioTweaks.mapToRust() =
-    uniffi.networking.Tweaks(estimateResponseSize = estimateResponseSize.mapToRust(), connection = ixbelioConnection.mapToRust(), attachmentReupload?.mapToRust(), minimalDelayBetweenRequests?.toUInt())
-
-/**
- * Sizes are converted with toUInt, which keeps the bits; -5 becomes 4294967291, and
- * mapToEstimateResponseSize's toInt turns it back into -5.
+    uniffi.networking.Tweaks(estimateResponseSize = estimateResponseSize.mapToRust(), connection = ixbelioConnection.mapToRust(), attachmentReupload?.mapToRust(), minimalDelayBetweenRequests?.toClampedUInt())
+
+/**
+ * For sizes, timeouts and delays sent to Rust. Negative values become 0; a plain toUInt would keep
+ * the bits and turn -1 into 4294967295.
+ */
+private fun Int.toClampedUInt(): UInt = coerceAtLeast(0).toUInt()
+
+/**
+ * Negative sizes are sent as 0, so -5 becomes 0 and mapToEstimateResponseSize returns 0 for it,
+ * not -5.
  */
 private fun EstimateResponseSize.mapToRust() =
     when (this) {
         is EstimateResponseSize.EstimateResponseSizeAuto ->
             uniffi.networking.EstimateResponseSize.Auto(
                 v1 = uniffi.networking.EstimateResponseSizeAuto(
-                    increaseSize = increaseSize.toUInt(),
+                    increaseSize = increaseSize.toClampedUInt(),
                     includeCookies = includeCookies
                 )
             )
 
         is EstimateResponseSize.EstimateResponseSizeManual ->
             uniffi.networking.EstimateResponseSize.Manual(
-                v1 = uniffi.networking.EstimateResponseSizeManual(size = responseSize.toUInt())
+                v1 = uniffi.networking.EstimateResponseSizeManual(size = responseSize.toClampedUInt())
             )
 
         // Max carries no parameters, so the singletons are mapped directly.
@@ -323,22 +330,22 @@
 
 /**
  * Both variants carry closeSocketAfter and repairJson; only Manual adds maxOnlineSize. A null
- * closeSocketAfter stays null.
+ * closeSocketAfter stays null, and negative numbers are sent as 0.
  */
 private fun IxbelioConnection.mapToRust() =
     when (this) {
         is IxbelioConnection.IxbelioConnectionAuto ->
             uniffi.networking.Connection.Auto(
                 v1 = uniffi.networking.ConnectionAuto(
-                    closeSocketAfter = closeSocketAfter?.toUInt(),
+                    closeSocketAfter = closeSocketAfter?.toClampedUInt(),
                     repairJson = repairJson
                 )
             )
         is IxbelioConnection.IxbelioConnectionManual ->
             uniffi.networking.Connection.Manual(
                 v1 = uniffi.networking.ConnectionManual(
-                    maxOnlineSize = this.maxOnlineSize.toUInt(),
-                    closeSocketAfter = closeSocketAfter?.toUInt(),
+                    maxOnlineSize = this.maxOnlineSize.toClampedUInt(),
+                    closeSocketAfter = closeSocketAfter?.toClampedUInt(),
                     repairJson = repairJson
                 )
             )
@@ -454,15 +461,21 @@
 }
 
 /**
- * Unsigned values go back through toInt, so a delay above Int.MAX_VALUE turns negative; for
- * example 4294967295 becomes -1.
+ * A delay above Int.MAX_VALUE comes back as Int.MAX_VALUE; for example 4294967295 becomes
+ * 2147483647.
  */
 fun uniffi.networking.Tweaks.mapToTweaks(): IxbelioTweaks = IxbelioTweaks(
     estimateResponseSize = estimateResponseSize.mapToEstimateResponseSize(),
     ixbelioConnection = connection.mapToIxbelioConnection(),
     attachmentReupload = attachmentReupload?.mapToAttachmentReupload(),
-    minimalDelayBetweenRequests = minimalDelayBetweenRequestsSeconds?.toInt()
-)
+    minimalDelayBetweenRequests = minimalDelayBetweenRequestsSeconds?.toClampedInt()
+)
+
+/**
+ * For sizes, timeouts and delays read from Rust. Values above Int.MAX_VALUE become Int.MAX_VALUE;
+ * a plain toInt would turn them negative.
+ */
+private fun UInt.toClampedInt(): Int = coerceAtMost(Int.MAX_VALUE.toUInt()).toInt()
 
 /**
  * A null list is treated as empty, so the result is never null.
@@ -486,16 +499,16 @@
 }
 
 /**
- * Unsigned sizes return as Int through toInt, the reverse of the toUInt in
- * EstimateResponseSize.mapToRust.
+ * Reverse of EstimateResponseSize.mapToRust; sizes above Int.MAX_VALUE come back as
+ * Int.MAX_VALUE.
  */
 private fun uniffi.networking.EstimateResponseSize.mapToEstimateResponseSize() = when (this) {
     is uniffi.networking.EstimateResponseSize.Auto -> EstimateResponseSize.EstimateResponseSizeAuto(
-        increaseSize = this.v1.increaseSize.toInt(),
+        increaseSize = this.v1.increaseSize.toClampedInt(),
         includeCookies = this.v1.includeCookies
     )
 
-    is uniffi.networking.EstimateResponseSize.Manual -> EstimateResponseSize.EstimateResponseSizeManual(responseSize = this.v1.size.toInt())
+    is uniffi.networking.EstimateResponseSize.Manual -> EstimateResponseSize.EstimateResponseSizeManual(responseSize = this.v1.size.toClampedInt())
     // Max has no payload, so the singletons map directly.
     uniffi.networking.EstimateResponseSize.Max -> EstimateResponseSize.EstimateResponseSizeMax
 }
@@ -509,17 +522,18 @@
 }
 
 /**
- * Null closeSocketAfter stays null; maxOnlineSize exists only on Manual.
+ * Null closeSocketAfter stays null; maxOnlineSize exists only on Manual. Numbers above
+ * Int.MAX_VALUE come back as Int.MAX_VALUE.
  */
 private fun uniffi.networking.Connection.mapToIxbelioConnection(): IxbelioConnection = when (this) {
     is uniffi.networking.Connection.Auto -> IxbelioConnection.IxbelioConnectionAuto(
-        closeSocketAfter = this.v1.closeSocketAfter?.toInt(),
+        closeSocketAfter = this.v1.closeSocketAfter?.toClampedInt(),
         repairJson = this.v1.repairJson
     )
 
     is uniffi.networking.Connection.Manual -> IxbelioConnection.IxbelioConnectionManual(
-        maxOnlineSize = this.v1.maxOnlineSize.toInt(),
-        closeSocketAfter = this.v1.closeSocketAfter?.toInt(),
+        maxOnlineSize = this.v1.maxOnlineSize.toClampedInt(),
+        closeSocketAfter = this.v1.closeSocketAfter?.toClampedInt(),
         repairJson = this.v1.repairJson
     )
 }
